On the buy-now confirmation screen, choosing a receiving address means leaving the screen and coming back, and the redrawn screen throws away what the buyer had already chosen. The shipping option always falls back to ordinary post (平邮), even after express or EMS was picked. The message typed into the order note is lost. The payment radios show the layout's default rather than the method that will actually be sent. The buyer's shipping option, payment method and order message should survive the screen being redrawn, so the submitted order matches what the buyer sees and picked.

Today the view of this fragment is built in onCreateView, which binds the views and then either sends request 21 or, when buyConfirm is already held, calls showConfirmInfo straight away. The comment there says it plainly: a recreated view redraws from buyConfirm with no new request, taking up any selectedAddress and resetting shipping to py. The fragment instance and its fields outlive the view, but the decisions the buyer made on screen do not all live in fields, and of those that do, the shipping type is overwritten.

The shipping reset is the clearest case. At its end, showConfirmInfo writes the py label into transportView, the py price into transportPriceView, recomputes realMoneyView from that price, and sets transportType to "py|" plus the py price. Its own comment admits that every call resets the shipping choice to py, so a re-shown screen drops an earlier kd or EMS choice. Because showConfirmInfo runs on every redraw, a buyer who picks express, goes to choose an address and comes back is silently switched to ordinary post, and request 22 then sends the py transport type.

The order message has a similar problem from a different cause. messageEdit is looked up again from a freshly inflated rootView each time the view is created, so whatever was typed in the previous view is gone; nothing copies it anywhere. The payment method, by contrast, is kept in paymentCode, which the field comment says starts as "upmp" and becomes "cod" only when the summary allows offline pay. But a new view's radios come from the layout, so after a redraw the screen can show bank transfer checked while paymentCode still says "cod". That mismatch is the worst of the three, because what is sent differs from what is shown.

The one purpose here is that the buyer's three on-screen choices survive a redraw. I want a concrete example for the shipping part. Take a goods total of 30.0, a py price of "5" and a kd price of "12", with kd picked in the popup. Under the present lines, the redraw shows "平邮: 5", a real money of "35.0", and transportType becomes "py|5". Under the new lines, the redraw shows "快递: 12", "42.0", and transportType stays "kd|12". Before any choice has been made, both give the py result, so the first display after reply 21 is unchanged.

For shipping, I could store transportType itself and parse the code back out of it. I would rather store the label the buyer chose, in a new field transportLabel that starts as the py prefix "平邮: ". selectTransport already branches on exactly these three labels. So I split its body in two. The popup check and the dismiss stay in selectTransport. The branch that sets the label text, transportType and the shipping price and then recomputes the real money moves into a new applyTransport, which also records the label when it matches. showConfirmInfo then calls applyTransport with the remembered label instead of hard-coding py. This keeps a single place that turns a label into the three derived values, so the redraw and the popup cannot drift apart. Recomputing from buyConfirm also means the price comes from the summary rather than from a stale string.

transportLabel is only ever assigned inside a matching branch, so it always holds one of the three known labels. applyTransport keeps the old behaviour for an unknown type, which leaves the views alone but still recomputes the real money. That path is never taken from showConfirmInfo, which matters, because on a fresh view transportPriceView is still empty and parsing it would fail. Since the label always matches there, the price text is set before it is parsed back.

The order inside showConfirmInfo changes a little. The real money is now set inside applyTransport, after priceView and before the adapter is attached, and transportType is no longer assigned after the adapter. None of these view writes depend on one another beyond the price text being set before it is parsed, which applyTransport does in order.

For the message I add an orderMessage field and save the box's text in onDestroyView, before calling super. onCreateView puts it back right after bindViews when it is not null. I thought about a text watcher that copies every keystroke, but saving once when the view dies covers the redraw case with less machinery. sendRequest reads messageEdit directly anyway, so only the handover between views needs the copy. Probably BaseFragment does not seal onDestroyView; that still has to be checked, though the platform Fragment allows overriding it. The null check on messageEdit guards the case where the view was never bound.

For payment, a small syncPaymentRadios checks codRadio when paymentCode is "cod" and bankRadio otherwise. onCreateView calls it after bindViews. It sets both radios explicitly rather than relying on a radio group, which probably matches how the pay_cod handling already flips both. On a first view paymentCode is "upmp", so bank is checked. That is presumably what the layout shows already, so nothing visible changes there. paymentCode only turns "cod" when offline pay was allowed, and the summary does not change across a redraw, so restoring the cod radio never shows a method the summary refuses.

Several comments become false and need mending. The transportType field note says showConfirmInfo resets it to the py option. The showConfirmInfo comment describes the reset. The onCreateView comment says a redraw resets shipping to py. The class header gains a sentence saying the three choices outlive a redrawn view, for instance after coming back from the address manager.

Nothing a caller relies on changes. newInstance keeps its signature, the static goodsDetail and quantity stay as they are, and the fields of request 21 and request 22 are the same. transportType keeps its code|price form. The only difference on the wire is that request 22 now carries the option and message the buyer actually chose after a redraw. Existing screen tests that wait for this fragment to be shown with a root view still find it.

A test should pin down the redraw behaviour. Load a summary with py "5", kd "12" and a goods total of 30.0, and open the popup and pick kd. Then destroy and recreate the view, and assert that the transport label reads "快递: 12", the real money reads "42.0", and request 22 sends "kd|12". In the same flow, type a message and pick cash on delivery on a summary that allows it. After recreating the view, the message box should hold the text and the cod radio should be checked. A first load with no choices should still show "平邮: 5" and "35.0".

@@ -5,7 +5,8 @@
  * receiving address, shipping type and payment code are kept in fields that showConfirmInfo,
  * onClick and the shipping popup update, and request 22 sends them; reply 22 shows the order list.
  * The address is selectedAddress once one has come through onAddressSelected, else the first
- * address in the summary.
+ * address in the summary. The chosen shipping option, payment method and order message are kept
+ * across a redrawn view, such as after returning from the address manager.
  */
 package com.ixleria.fragment;
 
@@ -77,9 +78,20 @@
     private String addressId;
     /**
      * Sent as transport_type in the form code|price, e.g. "py|8" when the py price is "8";
-     * showConfirmInfo resets it to the py option.
+     * applyTransport rebuilds it from transportLabel and the summary's first goods entry.
      */
     private String transportType;
+    /**
+     * Label of the chosen shipping option, one of the three prefixes onClick passes to
+     * selectTransport. Starts as the py option and outlives the view, so a redrawn screen keeps
+     * the buyer's choice.
+     */
+    private String transportLabel = "平邮: ";
+    /**
+     * Text of the order message box, saved when the view is destroyed and put back when it is
+     * created again; null until the first view has gone.
+     */
+    private String orderMessage;
     /**
      * Starts as "upmp" and becomes "cod" only when the summary allows offline pay.
      */
@@ -130,42 +142,50 @@
             }
         }
         // Example: goods total 30.0 and py price "5" show "30.0" here and "35.0" as the real
-        // money, the shipping price being parsed back from its text view.
+        // money, the shipping price being parsed back from its text view. With kd chosen earlier
+        // and kd price "12", a redraw shows "快递: 12" and "42.0" instead.
         priceView.setText(calcGoodsTotal(result).toString());
-        transportView.setText("平邮: " + ((GoodsDetail) result.goodsDetail.get(0)).py_price);
-        transportPriceView.setText(((GoodsDetail) result.goodsDetail.get(0)).py_price);
-        realMoneyView.setText(String.valueOf(calcGoodsTotal(result)+Double.valueOf(transportPriceView.getText().toString())));
+        // The shipping option last chosen is applied again, so a re-shown screen keeps an earlier
+        // kd or EMS choice; before any choice it is py.
+        applyTransport(transportLabel, result);
         goodsListView.setAdapter(new ConfirmGoodsAdapter(result, this, activity.getLayoutInflater(), imageLoader));
-
-        // Every call resets the shipping choice to py, matching the label set above, so a re-shown
-        // screen drops an earlier kd or EMS choice.
-        transportType = "py|" + ((GoodsDetail) result.goodsDetail.get(0)).py_price;
-    }
-
-    /**
-     * Only acts while the popup is showing, and dismisses it first. The type must equal one of the
-     * three labels onClick passes, trailing colon and space included; it picks which price sets
-     * the label, transportType and shipping price before the real money is recomputed. Example: kd
-     * price "12" with goods total 30.0 gives "kd|12" and "42.0".
+    }
+
+    /**
+     * Only acts while the popup is showing, and dismisses it first before applying the chosen
+     * option through applyTransport.
      */
     private void selectTransport(String type, GoodsBuyConfirm info) {
         if (transportPopup != null && transportPopup.isShowing()) {
             transportPopup.dismiss();
-            if (type.equals("平邮: ")) {
-                transportView.setText(type + ((GoodsDetail) info.goodsDetail.get(0)).py_price);
-                transportType = "py|" + ((GoodsDetail) info.goodsDetail.get(0)).py_price;
-                transportPriceView.setText(((GoodsDetail) info.goodsDetail.get(0)).py_price);
-            } else if (type.equals("快递: ")) {
-                transportView.setText(type + ((GoodsDetail) info.goodsDetail.get(0)).kd_price);
-                transportType = "kd|" + ((GoodsDetail) info.goodsDetail.get(0)).kd_price;
-                transportPriceView.setText(((GoodsDetail) info.goodsDetail.get(0)).kd_price);
-            } else if (type.equals("EMS: ")) {
-                transportView.setText(type + ((GoodsDetail) info.goodsDetail.get(0)).es_price);
-                transportType = "es|" + ((GoodsDetail) info.goodsDetail.get(0)).es_price;
-                transportPriceView.setText(((GoodsDetail) info.goodsDetail.get(0)).es_price);
-            }
-            realMoneyView.setText(String.valueOf(calcGoodsTotal(info) + Double.valueOf(transportPriceView.getText().toString())));
-        }
+            applyTransport(type, info);
+        }
+    }
+
+    /**
+     * The type must equal one of the three labels onClick passes, trailing colon and space
+     * included; it picks which price sets the label, transportType and shipping price before the
+     * real money is recomputed, and a known type is remembered in transportLabel for the next
+     * redraw. Example: kd price "12" with goods total 30.0 gives "kd|12" and "42.0".
+     */
+    private void applyTransport(String type, GoodsBuyConfirm info) {
+        if (type.equals("平邮: ")) {
+            transportView.setText(type + ((GoodsDetail) info.goodsDetail.get(0)).py_price);
+            transportType = "py|" + ((GoodsDetail) info.goodsDetail.get(0)).py_price;
+            transportPriceView.setText(((GoodsDetail) info.goodsDetail.get(0)).py_price);
+            transportLabel = type;
+        } else if (type.equals("快递: ")) {
+            transportView.setText(type + ((GoodsDetail) info.goodsDetail.get(0)).kd_price);
+            transportType = "kd|" + ((GoodsDetail) info.goodsDetail.get(0)).kd_price;
+            transportPriceView.setText(((GoodsDetail) info.goodsDetail.get(0)).kd_price);
+            transportLabel = type;
+        } else if (type.equals("EMS: ")) {
+            transportView.setText(type + ((GoodsDetail) info.goodsDetail.get(0)).es_price);
+            transportType = "es|" + ((GoodsDetail) info.goodsDetail.get(0)).es_price;
+            transportPriceView.setText(((GoodsDetail) info.goodsDetail.get(0)).es_price);
+            transportLabel = type;
+        }
+        realMoneyView.setText(String.valueOf(calcGoodsTotal(info) + Double.valueOf(transportPriceView.getText().toString())));
     }
 
     /**
@@ -249,6 +269,16 @@
         selectedAddress = selectedItem;
     }
 
+    /**
+     * Checks the radio that matches paymentCode, so a redrawn view shows the payment method that
+     * request 22 will send rather than the layout's default.
+     */
+    private void syncPaymentRadios() {
+        boolean cod = "cod".equals(paymentCode);
+        codRadio.setChecked(cod);
+        bankRadio.setChecked(!cod);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -346,8 +376,13 @@
         // Inflated once per view and reused by every popup that showTransportPopup builds.
         transportPopupView = inflater.inflate(R.layout.popwindow_transport_pop, null);
         bindViews();
+        // The payment method and any message typed before the last view went are put back first.
+        syncPaymentRadios();
+        if (orderMessage != null) {
+            messageEdit.setText(orderMessage);
+        }
         // buyConfirm outlives the view, so a recreated view redraws from it with no new request,
-        // taking up any selectedAddress and resetting shipping to py.
+        // taking up any selectedAddress and the shipping option chosen before.
         if (buyConfirm == null) {
             sendRequest(21);
         } else {
@@ -368,5 +403,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message box dies with the view; its text is kept for the next onCreateView.
+        if (messageEdit != null) {
+            orderMessage = messageEdit.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
 
 }
